Fixed attribute values can only be added today. The existing helper fills in a value only where an instance lacks the attribute, and it leaves any value already loaded from the DAT file alone. Extractors sometimes need to force a known value instead. Sometimes that means only the instances that already carry the attribute, and sometimes it means every instance. They need this without writing their own loop over the instance map.

`addValueIfNotPresent` pairs `NotContainsCondition` with `AddNewAttributeValue`. The comment in that method says `AddNewAttributeValue` replaces any existing mapping, so only the guard keeps existing values intact. This gives the class one way to write a fixed value, "fill only if missing". Nothing in it expresses "overwrite where present" or "make every instance hold this value". Those are natural needs in a reverse-engineering pass. An attribute read from the DAT file can be known to be meaningless for a device type and need a constant in the spec. A column can also need one uniform value across all instances.

I am adding two public methods that build only on what the class already has. The first pairs `ContainsCondition` with `AddNewAttributeValue`, which mirrors the existing helper with the condition flipped. It overwrites the value on instances that hold the attribute and skips the rest. The second makes every instance end up with the value. It runs the replacement first and then calls `addValueIfNotPresent` for the instances that still lack the key, so each instance is written exactly once.

I considered two alternatives. One is an always-true anonymous `Condition` passed to `executeOnDataset`. That depends on the exact shape of the `Condition` type, which I would rather not lean on when two existing conditions already split the dataset cleanly. The other is changing `addValueIfNotPresent` to overwrite. That would break the current contract, since a caller passing "note" for "Value" expects existing values to survive. That method and `addEmptyValueIfNotPresent` stay exactly as they are.

Take instance A holding Value "3" and instance B without Value. Today `addValueIfNotPresent(data, "Value", "note")` gives A "3" and B "note", and nothing can turn A's "3" into "note". With the new lines, replacing where present gives A "note" and B still without the attribute. Setting on all instances gives both A and B "note". Iteration still follows the map's insertion order because both methods go through `executeOnDataset`.

Edge cases are few. An empty map is a no-op for both methods. Passing an empty string through the all-instances method makes every instance hold "", the blanking counterpart to `addEmptyValueIfNotPresent`. The replacement builds a fresh attribute through `AddNewAttributeValue`, as the existing helper does, so any other state on the old DTO is probably dropped. That is acceptable for a forced constant. Tests should cover the A/B example for both methods. They should also check that replacing where present never adds the key to B, and that the existing `addValueIfNotPresent` case keeps its current result.

@@ -90,6 +90,41 @@
   }
 
   /**
+   * Replaces the value of an attribute with a fixed value, only on instances that already have it
+   * 
+   * @param instancesData
+   *          - a reference to the {@link LinkedHashMap} representing the instances load from the DAT file
+   * @param attributeLabel
+   *          - the label of the attribute that should be replaced
+   * @param attributeValue
+   *          - the new value of the attribute
+   */
+  public void replaceValueIfPresent(final LinkedHashMap<String, InstanceData> instancesData,
+                                    final String attributeLabel,
+                                    final String attributeValue) {
+    // Instances without the key are skipped, so this never introduces the attribute.
+    executeOnDataset(instancesData, attributeLabel, new ContainsCondition(), new AddNewAttributeValue(attributeValue));
+  }
+
+  /**
+   * Sets the given value on every instance, overwriting existing values and adding missing ones
+   * 
+   * @param instancesData
+   *          - a reference to the {@link LinkedHashMap} representing the instances load from the DAT file
+   * @param attributeLabel
+   *          - the label of the attribute that should be set
+   * @param attributeValue
+   *          - the value of the attribute
+   */
+  public void setValueOnAllInstances(final LinkedHashMap<String, InstanceData> instancesData,
+                                     final String attributeLabel,
+                                     final String attributeValue) {
+    // Replace first, then fill the gaps, so each instance is written exactly once.
+    replaceValueIfPresent(instancesData, attributeLabel, attributeValue);
+    addValueIfNotPresent(instancesData, attributeLabel, attributeValue);
+  }
+
+  /**
    * Adds padding to the field so it would be displayed with spaces in the dat.file
    * 
    * @param instancesData
